The movie details listener repeats the same logic in several places. The red "no video found" toast is built line for line three times, twice in the cast start path and once in the DLNA play path. The list of server types that go to the embedded web view is one long chained condition. The room-reply handling for the start-selection and user-ready replies is copied with only a log text and a follow-up number changed. Genre joining and star building sit inline in the fetch handler. Each behaviour should live in exactly one place, so a change to it cannot drift between copies. What users see must not change.

Today `startPlayback` and `onPlayRequested` each inflate `toast_icon_text` by hand. Each sets the message from `R.string.no_video_found`, swaps the icon for `ic_close`, paints the card `red_600` and shows the toast with duration 1. `startPlayback` does this twice: once when `videoUrl` is empty, and again when there is no cast button or `showDialog()` returns false. The three copies differ only in variable names. The two copies in `startPlayback` read the layout and string ids through two locals, `toastLayout` and `noVideoMessage`. The copy in `onPlayRequested` uses the resource ids directly. If the toast's look or text ever changes, one copy could easily be missed.

I plan to move the toast into one private static helper that takes the activity. All three sites then call it and keep their own control flow around it. In the second site of `startPlayback`, `castRemotePending = false` still comes before the toast, and both sites still `return` right after. The locals `toastLayout` and `noVideoMessage` become unused, so they go. The comment explaining the hand-built toast and duration 1 moves onto the helper, where it stays true.

In the mode-1 branch of `onMovieSourceLoaded`, the route is chosen by a chain of eleven `!"x".equalsIgnoreCase(type)` tests joined with `&&`. The chain ends with `(TextUtils.isEmpty(url) || !url.contains("repro2.php"))`. When the whole condition is true, the source takes the direct route and may send `user_ready`. Otherwise it opens in the web view. The list of web types is hard to read or extend in that form. I want the types in one static array, with a small predicate that returns true when the source opens in the web view. The branch then reads `if (!opensInWebView(type, url))`.

The predicate must be the exact negation of the present condition. By De Morgan, the old condition is false when any type test matches, or when the URL is non-empty and contains `repro2.php`. So the helper loops over the array and returns true on the first `equalsIgnoreCase` match. It then returns `!TextUtils.isEmpty(url) && url.contains("repro2.php")`. I call `webType.equalsIgnoreCase(type)` with the literal on the left, as the old code does, so a null `type` still matches nothing and throws nothing.

Two examples. Type "mp4" with URL "a/repro2.php?id=3": under the old lines, every type test passes, but the URL part is false, so the web route runs. Under the new lines, no array entry matches, the URL check is true, `opensInWebView` is true, and the web route runs again. Type null with an empty URL: the old condition is true, so it takes the direct route. The new predicate returns false, and the negation takes the direct route. The comment on the direct branch says an empty URL never matches `repro2.php`, and it stays correct.

The comment above the condition says which server types play in the embedded web view. It now points at the array, and the array's own doc carries that meaning.

`onSuccess` repeats the same steps for modes 0 and 2. It reads `room_data` with `optJSONObject` and, if present, replaces `room` with `syncParticipants(parseRoom(...))`. It logs any exception under "CinemaMode", then posts `new ListenerRunnable(this, n)`. Only the log text ("Error parsing start_selection response" against "Error parsing user_ready response") and `n` (5 against 6) differ. One instance method taking the JSON, the message and the follow-up number covers both. It stays an instance method because `ListenerRunnable` receives `this`, and that must still be the listener whose mode was 0 or 2.

The file already declares an empty private `handleRoomData(JSONObject)`. I leave it alone rather than fill it, because its one-argument shape does not carry the two values that differ. I keep the comment about a missing `room_data` and the always-posted follow-up next to the code it describes. Mode 1 and the default branch still return without doing anything.

`onError` has the same shape on a smaller scale. Three `runOnUiThread(new MessageRunnable(n, this, msg))` calls differ only in `n`. I let the switch pick 16, 17 or 18 and post once afterwards. The selector values and the posting are unchanged. The mode-1 comment about mode-2 listeners posting selector 17 stays accurate.

In `onFetchSuccess` I pull the genre joining and the star string out into two static helpers. The genre helper returns the no-genres string for a null or empty list. Otherwise it joins names with ", " and adds nothing after the last one, so [Action, Drama] still gives "Action, Drama". `renderGenres` still gets the raw `movieResponse.getGenres()`, and `getGenres()` is still called twice, as before.

The star helper needs care around NaN. The present code builds stars only when `parseRating >= 0.0f` and otherwise keeps "★★★★★". A plain `parseRating < 0.0f` early return would let NaN through. `Math.round(NaN)` is 0, which would turn five full stars into "☆☆☆☆☆". So the guard is written `!(parseRating >= 0.0f)` to keep NaN on the old path. For 7.4 both versions give round(3.7) = 4 and "★★★★☆". For 12 both clamp to five full stars. Both calls to `parseRating` stay where they were, and the rating number text is untouched.

Everything stays inside the existing try block in `onFetchSuccess`, so an exception in either helper still reaches the same catch, log and toast. No public member changes. `activity` and `mode` stay as they are. The constructor is untouched, so the callers that create instances with modes 1, 2, 4, 5, 6 and 8 compile and behave the same, and so does the runnable that reads `activity` from the target. No new imports are needed, since `List`, `TextUtils` and the toast classes are already imported, and `Genre2` is already used without an import.

A test should pin the predicate against the old condition for each listed type in mixed case. It should also cover a null type, an empty URL, and a non-listed type with a `repro2.php` URL. The star helper should be checked at -1, NaN, 0, 7.4 and 12. The genre helper should be checked for null, empty, one name and two names. For the room reply, a JSON without `room_data` must leave `room` unchanged and still post follow-up 5 or 6 by mode. The error path must post 16, 17 or 18 as before.

@@ -64,6 +64,105 @@
     }
 
     /**
+     * Server types that are played in the embedded web view instead of the direct route.
+     */
+    private static final String[] WEB_SERVER_TYPES = {
+            "embed", "custom", "rep", "filemoon", "yourupload", "upstream", "vimeo", "gdrive",
+            "youtube-live", "m3u8embed", "webactivate"
+    };
+
+    /**
+     * Tells whether a source goes to the embedded web view: its type matches one of
+     * WEB_SERVER_TYPES in any letter case, or its non-empty URL contains repro2.php. A null type
+     * matches nothing.
+     */
+    private static boolean opensInWebView(String type, String url) {
+        for (String webType : WEB_SERVER_TYPES) {
+            if (webType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(url) && url.contains("repro2.php");
+    }
+
+    /**
+     * Shows the "no video found" toast. It is built by hand from toast_icon_text, which shows the
+     * message beside a close icon on a red card. Duration 1 is Toast.LENGTH_LONG.
+     */
+    private static void showNoVideoToast(DetailsMovieActivity detailsMovieActivity) {
+        LayoutInflater layoutInflaterImpl = (LayoutInflater) detailsMovieActivity.getSystemService("layout_inflater");
+        CharSequence text = detailsMovieActivity.getString(R.string.no_video_found);
+        Toast toast = new Toast(detailsMovieActivity);
+        toast.setDuration(1);
+        View v = layoutInflaterImpl.inflate(R.layout.toast_icon_text, null);
+        ((TextView) v.findViewById(com.onesignal.R.id.message)).setText(text);
+        View iconImg = v.findViewById(com.onesignal.R.id.icon);
+        ((ImageView) iconImg).setImageResource(R.drawable.ic_close);
+        ((CardView) v.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsMovieActivity.getResources().getColor(R.color.red_600));
+        toast.setView(v);
+        toast.show();
+    }
+
+    /**
+     * Joins genre names with ", " and nothing after the last one. A null or empty list yields the
+     * no-genres text.
+     */
+    private static String joinGenreNames(DetailsMovieActivity detailsMovieActivity, List<Genre2> genreList) {
+        if (genreList == null || genreList.isEmpty()) {
+            return detailsMovieActivity.getString(R.string.details_no_genres_available);
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < genreList.size()) {
+            sb.append(genreList.get(i).getName());
+            if (i < genreList.size() - 1) {
+                sb.append(", ");
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the five-star string for a rating on a ten-point scale. Anything that is not at least
+     * 0 (a negative value or NaN) keeps five full stars.
+     */
+    private static String buildRatingStars(float parseRating) {
+        if (!(parseRating >= 0.0f)) {
+            return "★★★★★";
+        }
+        int round = Math.round(parseRating / 2.0f);
+        int filled = round <= 5 ? round : 5;
+        if (filled < 0) {
+            filled = 0;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            sb2.append(i < filled ? "★" : "☆");
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Applies a room reply: refreshes room from "room_data" and then posts the follow-up runnable
+     * with the given selector.
+     */
+    private final void applyRoomReply(JSONObject jSONObject, String errorMessage, int followUp) {
+        DetailsMovieActivity detailsMovieActivity = this.activity;
+        try {
+            // A missing "room_data" leaves room unchanged. A parse failure is logged and the
+            // follow-up runnable is still posted, so the UI step runs either way.
+            JSONObject roomData = jSONObject.optJSONObject("room_data");
+            if (roomData != null) {
+                detailsMovieActivity.room = detailsMovieActivity.syncParticipants(DetailsMovieActivity.parseRoom(detailsMovieActivity, roomData));
+            }
+        } catch (Exception e) {
+            Log.e("CinemaMode", errorMessage, e);
+        }
+        detailsMovieActivity.runOnUiThread(new ListenerRunnable(this, followUp));
+    }
+
+    /**
      * Passes the current videoUrl to castWithWebVideoCaster with the fixed type "notype".
      */
     @Override
@@ -80,22 +179,8 @@
     @Override
     public void startPlayback() {
         final DetailsMovieActivity detailsMovieActivity = this.activity;
-        int toastLayout = R.layout.toast_icon_text;
-        int noVideoMessage = R.string.no_video_found;
-        // The toast is built by hand from toast_icon_text, which shows the message beside a close
-        // icon on a red card. Duration 1 is Toast.LENGTH_LONG.
         if (TextUtils.isEmpty(detailsMovieActivity.videoUrl)) {
-            LayoutInflater layoutInflaterImpl = (LayoutInflater) detailsMovieActivity.getSystemService("layout_inflater");
-            CharSequence text = detailsMovieActivity.getString(noVideoMessage);
-            Toast toast = new Toast(detailsMovieActivity);
-            toast.setDuration(1);
-            View v = layoutInflaterImpl.inflate(toastLayout, null);
-            ((TextView) v.findViewById(com.onesignal.R.id.message)).setText(text);
-            View iconImg = v.findViewById(com.onesignal.R.id.icon);
-            ((ImageView) iconImg).setImageResource(R.drawable.ic_close);
-            ((CardView) v.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsMovieActivity.getResources().getColor(R.color.red_600));
-            toast.setView(v);
-            toast.show();
+            showNoVideoToast(detailsMovieActivity);
             return;
         }
         CastHeaderManager castHeaderManager = detailsMovieActivity.castManager;
@@ -109,17 +194,7 @@
         detailsMovieActivity.castRemotePending = true;
         if (detailsMovieActivity.castButton == null || !detailsMovieActivity.castButton.showDialog()) {
             detailsMovieActivity.castRemotePending = false;
-            LayoutInflater layoutInflaterImpl2 = (LayoutInflater) detailsMovieActivity.getSystemService("layout_inflater");
-            CharSequence text2 = detailsMovieActivity.getString(noVideoMessage);
-            Toast toast2 = new Toast(detailsMovieActivity);
-            toast2.setDuration(1);
-            View v2 = layoutInflaterImpl2.inflate(toastLayout, null);
-            ((TextView) v2.findViewById(com.onesignal.R.id.message)).setText(text2);
-            View iconImg2 = v2.findViewById(com.onesignal.R.id.icon);
-            ((ImageView) iconImg2).setImageResource(R.drawable.ic_close);
-            ((CardView) v2.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsMovieActivity.getResources().getColor(R.color.red_600));
-            toast2.setView(v2);
-            toast2.show();
+            showNoVideoToast(detailsMovieActivity);
             return;
         }
         // Resets the attempt counter and removes any earlier post of the launch task before
@@ -184,13 +259,8 @@
                     detailsMovieActivity.selfReady = false;
                     String type = item.getServerType();
                     String url = item.getStreamUrl();
-                    // These server types (and repro2.php links) are played in the embedded web view
-                    if (!"embed".equalsIgnoreCase(type) && !"custom".equalsIgnoreCase(type) && !"rep".equalsIgnoreCase(type)
-                            && !"filemoon".equalsIgnoreCase(type) && !"yourupload".equalsIgnoreCase(type)
-                            && !"upstream".equalsIgnoreCase(type) && !"vimeo".equalsIgnoreCase(type)
-                            && !"gdrive".equalsIgnoreCase(type) && !"youtube-live".equalsIgnoreCase(type)
-                            && !"m3u8embed".equalsIgnoreCase(type) && !"webactivate".equalsIgnoreCase(type)
-                            && (TextUtils.isEmpty(url) || !url.contains("repro2.php"))) {
+                    // Types in WEB_SERVER_TYPES (and repro2.php links) are played in the embedded web view
+                    if (!opensInWebView(type, url)) {
                         // Reached for every other type, and also when the URL is empty, since only
                         // a non-empty URL can match repro2.php.
                         String detectedType = DetailsMovieActivity.detectServerType(url, type);
@@ -321,17 +391,7 @@
     public void onPlayRequested() {
         DetailsMovieActivity detailsMovieActivity = this.activity;
         if (TextUtils.isEmpty(detailsMovieActivity.videoUrl)) {
-            LayoutInflater layoutInflaterImpl = (LayoutInflater) detailsMovieActivity.getSystemService("layout_inflater");
-            CharSequence text = detailsMovieActivity.getString(R.string.no_video_found);
-            Toast toast = new Toast(detailsMovieActivity);
-            toast.setDuration(1);
-            View v = layoutInflaterImpl.inflate(R.layout.toast_icon_text, null);
-            ((TextView) v.findViewById(com.onesignal.R.id.message)).setText(text);
-            View iconImg = v.findViewById(com.onesignal.R.id.icon);
-            ((ImageView) iconImg).setImageResource(R.drawable.ic_close);
-            ((CardView) v.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsMovieActivity.getResources().getColor(R.color.red_600));
-            toast.setView(v);
-            toast.show();
+            showNoVideoToast(detailsMovieActivity);
             return;
         }
         // The picker receives a new mode-7 listener. castToDevice ignores mode, so that instance
@@ -400,23 +460,7 @@
             // Genre names are joined with ", " and nothing follows the last one, so [Action,
             // Drama] gives "Action, Drama". A null or empty list yields the no-genres text, though
             // renderGenres still gets the raw list.
-            List<Genre2> genreList = movieResponse.getGenres();
-            String genres;
-            if (genreList != null && !genreList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                while (i < genreList.size()) {
-                    sb.append(genreList.get(i).getName());
-                    if (i < genreList.size() - 1) {
-                        sb.append(", ");
-                    }
-                    i++;
-                }
-                genres = sb.toString();
-            } else {
-                genres = detailsMovieActivity.getString(R.string.details_no_genres_available);
-            }
-            detailsMovieActivity.genresText = genres;
+            detailsMovieActivity.genresText = joinGenreNames(detailsMovieActivity, movieResponse.getGenres());
             detailsMovieActivity.renderGenres(movieResponse.getGenres());
             if (detailsMovieActivity.yearText != null) {
                 String releaseDate = movieResponse.getReleaseDate();
@@ -432,20 +476,7 @@
                 // example, 7.4 gives round(3.7) = 4, shown as ★★★★☆. A negative parse result skips
                 // the rebuild.
                 float parseRating = DetailsMovieActivity.parseRating(movieResponse.getRating());
-                String string = "★★★★★";
-                if (parseRating >= 0.0f) {
-                    int round = Math.round(parseRating / 2.0f);
-                    int filled = round <= 5 ? round : 5;
-                    if (filled < 0) {
-                        filled = 0;
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i = 0; i < 5; i++) {
-                        sb2.append(i < filled ? "★" : "☆");
-                    }
-                    string = sb2.toString();
-                }
-                detailsMovieActivity.ratingStarsText.setText(string);
+                detailsMovieActivity.ratingStarsText.setText(buildRatingStars(parseRating));
             }
             if (detailsMovieActivity.ratingNumberText != null) {
                 float parseRating2 = DetailsMovieActivity.parseRating(movieResponse.getRating());
@@ -529,17 +560,19 @@
      */
     @Override
     public void onError(String msg) {
+        int selector;
         switch (this.mode) {
             case 0:
-                this.activity.runOnUiThread(new MessageRunnable(16, this, msg));
-                return;
+                selector = 16;
+                break;
             case 2:
-                this.activity.runOnUiThread(new MessageRunnable(17, this, msg));
-                return;
+                selector = 17;
+                break;
             default:
-                this.activity.runOnUiThread(new MessageRunnable(18, this, msg));
-                return;
-        }
+                selector = 18;
+                break;
+        }
+        this.activity.runOnUiThread(new MessageRunnable(selector, this, msg));
     }
 
     /**
@@ -609,32 +642,12 @@
     public void onSuccess(JSONObject jSONObject) {
         switch (this.mode) {
             case 0:
-                DetailsMovieActivity detailsMovieActivity = this.activity;
-                try {
-                    // A missing "room_data" leaves room unchanged. A parse failure is logged and
-                    // the follow-up runnable is still posted, so the UI step runs either way.
-                    JSONObject roomData = jSONObject.optJSONObject("room_data");
-                    if (roomData != null) {
-                        detailsMovieActivity.room = detailsMovieActivity.syncParticipants(DetailsMovieActivity.parseRoom(detailsMovieActivity, roomData));
-                    }
-                } catch (Exception e) {
-                    Log.e("CinemaMode", "Error parsing start_selection response", e);
-                }
-                detailsMovieActivity.runOnUiThread(new ListenerRunnable(this, 5));
+                applyRoomReply(jSONObject, "Error parsing start_selection response", 5);
                 return;
             case 1:
                 return;
             case 2:
-                DetailsMovieActivity detailsMovieActivity2 = this.activity;
-                try {
-                    JSONObject roomData2 = jSONObject.optJSONObject("room_data");
-                    if (roomData2 != null) {
-                        detailsMovieActivity2.room = detailsMovieActivity2.syncParticipants(DetailsMovieActivity.parseRoom(detailsMovieActivity2, roomData2));
-                    }
-                } catch (Exception e2) {
-                    Log.e("CinemaMode", "Error parsing user_ready response", e2);
-                }
-                detailsMovieActivity2.runOnUiThread(new ListenerRunnable(this, 6));
+                applyRoomReply(jSONObject, "Error parsing user_ready response", 6);
                 return;
             default:
                 return;
